The model repeats the "is something selected, then fetch that row" logic in several places. It also re-checks the selection in two near-identical blocks whenever rows change. The lookup and the rule for dropping a stale selection should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today getSelectedItemCustomData repeats the body of getSelectedItemModel: it tests selectedItemIndex against NO_SELECTION and then indexes into items. itemsChanged spells the same lookup out twice more. It has one block that clears the selection when the selected row is expanded and a second, nearly identical block that clears it when the row is not visible. Each block repeats the NO_SELECTION guard and the items.get call. The real rule is that an expanded or hidden row may not stay selected. Splitting it over two statements hides that, and anyone adding a third condition has to copy the guard again.

I want the NO_SELECTION-to-row lookup to go through getSelectedItemModel everywhere in this class. getSelectedItemCustomData then becomes a null check on that result. itemsChanged fetches the selected row once and tests both conditions in a single if with an or. I considered making a private helper that returns a boolean "selection is stale". It would add a name for something used only once. A single combined condition reads as the rule itself, and the comment above it can state that rule directly.

The behaviour has to stay identical, including the events that fire. In the old code the second block cannot fire after the first one clears the selection, because its guard then sees NO_SELECTION. So at most one PROP_SELECTED_ITEM_INDEX event comes before PROP_ITEMS. The combined condition also calls setSelectedItemIndex at most once. Short-circuiting keeps the call pattern the same too: isVisible is only asked when the row is not expanded, just as before. ProfilerModel reads getSelectedItemCustomData after setSelectedItemIndex, and it still gets null with no selection and the row's custom data otherwise.

Take a selection at index 3. If row 3 is expanded and hidden, the old code fires one selection event, 3 to -1, from the first block and skips the second. The new code fires the same single event, then PROP_ITEMS. If row 3 is visible and collapsed, neither version touches the selection and only PROP_ITEMS fires. A test should pin down the expanded case, the hidden case and the untouched case, each with the order of events. It should also check getSelectedItemCustomData both with and without a selection.

@@ -59,10 +59,11 @@
 	}
 
 	public Object getSelectedItemCustomData() {
-		if (selectedItemIndex == NO_SELECTION) {
+		TreeItemModel selected = getSelectedItemModel();
+		if (selected == null) {
 			return null;
 		}
-		return items.get(selectedItemIndex).getCustomData();
+		return selected.getCustomData();
 	}
 
 	public TreeItemModel getSelectedItemModel() {
@@ -98,11 +99,9 @@
 	 * because its old value is null.
 	 */
 	void itemsChanged() {
-		// if item has changed hierarchy, then reset its selection
-		if (selectedItemIndex != NO_SELECTION && items.get(selectedItemIndex).isExpanded()) {
-			setSelectedItemIndex(NO_SELECTION);
-		}
-		if (selectedItemIndex != NO_SELECTION && !items.get(selectedItemIndex).isVisible()) {
+		// a selected row that has since been expanded or hidden can no longer stay selected
+		TreeItemModel selected = getSelectedItemModel();
+		if (selected != null && (selected.isExpanded() || !selected.isVisible())) {
 			setSelectedItemIndex(NO_SELECTION);
 		}
 
